The code that queues a time period for each checked day is written out seven times, Sunday to Saturday. The copies differ only in the day's index, its name in two spellings and the form fields read. Any correction to the default hours, the all-day rule or the column order has to be repeated seven times, and a slip in one copy would silently store wrong access hours for that day. Have the rule and the insert stated once, with each day supplying only what is its own. The SQL produced, its order and the recorded pkids must stay exactly as they are.

Each of the seven day branches does the same four things when its day is "true". It generates a pkid, starts from the hours "1" and "97", records the pkid in tp_pkid_list, and queues an INSERT INTO timeperiod on tempSqlList. Between the last two, it swaps in the form's hours if the all-day flag is exactly "false". Nothing in that sequence depends on which day it is.

What does vary is small. There is a number from 0 to 6, which appears twice in the values; a short suffix such as -Sun in the period name; a lower-case day name in the tod_ description; and three getters on the form, for the all-day flag, the start and the end. Everything else is the same text copied seven times, and the eye has to compare the copies to be sure of that.

The cost shows most in the value list. It is positional, with no column names, and the end hour comes before the start hour, with four numbers between them. That order is easy to get wrong when editing by hand, and a swapped pair in the Thursday copy alone would still be valid SQL. It would simply give Thursday the wrong window while the other six days looked fine. Having one statement means the order is either right for every day or wrong for every day, and the second case is much easier to notice.

So I want a private method, addTimePeriod, that takes the day's particulars and does the whole sequence. Each branch keeps its own day check and makes one call. I keep the variable names tktimeofday_start and tktimeofday_end inside the method, because they are the names this code already uses for the two hours, and I call the incoming values formStart and formEnd so it is clear they are only candidates until the all-day flag has been looked at.

The obvious alternative is a loop from 0 to 6. The form exposes a separate getter for every day, though, so a loop would need either reflection or arrays filled from twenty-eight getter calls before it starts. Reflection would turn a misspelt getter into a runtime failure, and the arrays would move the repetition somewhere else without making it shorter. Adding an indexed accessor to the form would be neater, but that form is probably bound to page fields by name, and it lies outside this job.

I also consider moving the day check into the method and passing the day's flag as one more argument. It would save the if around each call, but a call that may do nothing is harder to read than a condition followed by an unconditional action. Leaving the check where it is also means an unchecked day's all-day flag and hours are still not read at all, which is how it works now.

Ten parameters is a lot, and I accept it here. Three of them, the form and the two lists, are the same objects addTimePeriods already works with, and fkenduser is the expression it has just chosen. The remaining six are exactly the per-day differences. Deriving "Sun" from "sunday" by cutting and capitalising would save one, but both spellings end up in stored rows, and I would rather have them as plain literals that can be searched for.

Take Tuesday checked, with an all-day flag of "false", a start of " 33 ", an end of "69", a form pkid of rd1 and a destination of 5551000. The present Tuesday branch queues a name of 'TP-RD-rd1-Tue', then 69, 0, 0, 2, 2, 33, then 'tod_5551000_tuesday', the end user expression, and 0, 0, 'f'. With the shared method the call passes 2, "Tue" and "tuesday", the suffix is joined after a hyphen, the index is written twice, and the resulting text is the same character for character, apart from the generated pkid, which is new on every run anyway.

Take Sunday checked with an all-day flag of "true" and whatever hours happen to be on the form. Today the branch leaves the hours at "1" and "97", so the values read 97, 0, 0, 0, 0, 1. The method makes the same test on the flag it is given, ignores formStart and formEnd, and produces the same numbers. Any flag that is not exactly "false", such as "False" or an empty string, also still means the full day, because the comparison is the same equals call.

One difference in evaluation is worth naming. At present the hour getters are called only when the all-day flag is "false"; as arguments they are called for every checked day. They are probably plain bean getters, so reading a value that is then ignored should have no effect. The parsing stays inside the statement and is applied only to the hours finally chosen, so bad text left in the hour fields of an all-day period still does no harm.

Failures keep their shape too. A null all-day flag on a checked day still throws a NullPointerException at the equals call, after the pkid has gone into the list, just as now. Hours that are not numbers still fail while the statement is being built, before the executeUpdate call at the end of addTimePeriods is reached. The new method declares throws Exception, which addTimePeriods already does; I do not want to assume that generating the pkid can never raise a checked exception.

Order matters in two ways, and both hold. The calls stay in Sunday-to-Saturday sequence, so the comment saying the periods run in that order after the caller's schedule insert remains true. The pkid goes into tp_pkid_list within the same call that queues its row, so the list and the queued inserts still line up one for one, which the mapping of periods to the schedule probably relies on.

The comment above the Sunday branch explains the 1 to 97 default, the trimming of hours and the doubled day index. Those facts now belong to the method, so the explanation moves to its Javadoc. Leaving it above the first day would describe code that is no longer there, and repeating it in both places would bring back a small version of the same problem.

A test should pin the queued text for all seven days, since the remaining risk is a wrong literal or getter in a call. I would give every day distinct hours, say start 10 to 16 and end 20 to 26, with all all-day flags "false", and check the index, suffix, description and both hours of each statement. A second case with one all-day period and the other days unchecked should yield a single statement with 97 and 1, and a single recorded pkid matching the one in that statement.

@@ -617,131 +617,70 @@
 			fkenduser = "(SELECT fkenduser_mobility FROM device WHERE pkid = '"
 					+ sqlEscape(rdForm.getFkdevice_remotedestinationtemplate()) + "')";
 		}
-		// Each day uses 1 to 97 unless its all-day flag is exactly "false"; then the form's hours
-		// pass through sqlInteger, so " 33 " becomes 33. The day index is written twice, 0 for
-		// Sunday up to 6 for Saturday.
 		if (rdForm.getSunday().equals("true")) {
-			String pkid = new RandomGUID(false).toString();
-			String tktimeofday_start = "1";
-			String tktimeofday_end = "97";
-			tp_pkid_list.add(pkid);
-
-			if (rdForm.getAllday_sunday().equals("false")) {
-				tktimeofday_start = rdForm.getTktimeofday_start_sunday();
-				tktimeofday_end = rdForm.getTktimeofday_end_sunday();
-			}
-			tempSqlList
-					.addLast("INSERT INTO timeperiod VALUES ('" + pkid + "', 'TP-RD-" + sqlEscape(rdForm.getPkid())
-							+ "-Sun', " + sqlInteger(tktimeofday_end) + ", 0, 0, 0, 0, " + sqlInteger(tktimeofday_start)
-							+ ", 'tod_" + sqlEscape(rdForm.getDestination()) + "_sunday', " + fkenduser
-							+ ", 0, 0, 'f')");
+			addTimePeriod(rdForm, tempSqlList, tp_pkid_list, fkenduser, 0, "Sun", "sunday", rdForm.getAllday_sunday(),
+					rdForm.getTktimeofday_start_sunday(), rdForm.getTktimeofday_end_sunday());
 		}
 
 		if (rdForm.getMonday().equals("true")) {
-			String pkid = new RandomGUID(false).toString();
-			String tktimeofday_start = "1";
-			String tktimeofday_end = "97";
-			tp_pkid_list.add(pkid);
-
-			if (rdForm.getAllday_monday().equals("false")) {
-				tktimeofday_start = rdForm.getTktimeofday_start_monday();
-				tktimeofday_end = rdForm.getTktimeofday_end_monday();
-			}
-			tempSqlList
-					.addLast("INSERT INTO timeperiod VALUES ('" + pkid + "', 'TP-RD-" + sqlEscape(rdForm.getPkid())
-							+ "-Mon', " + sqlInteger(tktimeofday_end) + ", 0, 0, 1, 1, " + sqlInteger(tktimeofday_start)
-							+ ", 'tod_" + sqlEscape(rdForm.getDestination()) + "_monday', " + fkenduser
-							+ ", 0, 0, 'f')");
+			addTimePeriod(rdForm, tempSqlList, tp_pkid_list, fkenduser, 1, "Mon", "monday", rdForm.getAllday_monday(),
+					rdForm.getTktimeofday_start_monday(), rdForm.getTktimeofday_end_monday());
 		}
 
 		if (rdForm.getTuesday().equals("true")) {
-			String pkid = new RandomGUID(false).toString();
-			String tktimeofday_start = "1";
-			String tktimeofday_end = "97";
-			tp_pkid_list.add(pkid);
-
-			if (rdForm.getAllday_tuesday().equals("false")) {
-				tktimeofday_start = rdForm.getTktimeofday_start_tuesday();
-				tktimeofday_end = rdForm.getTktimeofday_end_tuesday();
-			}
-			tempSqlList
-					.addLast("INSERT INTO timeperiod VALUES ('" + pkid + "', 'TP-RD-" + sqlEscape(rdForm.getPkid())
-							+ "-Tue', " + sqlInteger(tktimeofday_end) + ", 0, 0, 2, 2, " + sqlInteger(tktimeofday_start)
-							+ ", 'tod_" + sqlEscape(rdForm.getDestination()) + "_tuesday', " + fkenduser
-							+ ", 0, 0, 'f')");
+			addTimePeriod(rdForm, tempSqlList, tp_pkid_list, fkenduser, 2, "Tue", "tuesday", rdForm.getAllday_tuesday(),
+					rdForm.getTktimeofday_start_tuesday(), rdForm.getTktimeofday_end_tuesday());
 		}
 
 		if (rdForm.getWednesday().equals("true")) {
-			String pkid = new RandomGUID(false).toString();
-			String tktimeofday_start = "1";
-			String tktimeofday_end = "97";
-			tp_pkid_list.add(pkid);
-
-			if (rdForm.getAllday_wednesday().equals("false")) {
-				tktimeofday_start = rdForm.getTktimeofday_start_wednesday();
-				tktimeofday_end = rdForm.getTktimeofday_end_wednesday();
-			}
-			tempSqlList
-					.addLast("INSERT INTO timeperiod VALUES ('" + pkid + "', 'TP-RD-" + sqlEscape(rdForm.getPkid())
-							+ "-Wed', " + sqlInteger(tktimeofday_end) + ", 0, 0, 3, 3, " + sqlInteger(tktimeofday_start)
-							+ ", 'tod_" + sqlEscape(rdForm.getDestination()) + "_wednesday', " + fkenduser
-							+ ", 0, 0, 'f')");
+			addTimePeriod(rdForm, tempSqlList, tp_pkid_list, fkenduser, 3, "Wed", "wednesday",
+					rdForm.getAllday_wednesday(), rdForm.getTktimeofday_start_wednesday(),
+					rdForm.getTktimeofday_end_wednesday());
 		}
 
 		if (rdForm.getThursday().equals("true")) {
-			String pkid = new RandomGUID(false).toString();
-			String tktimeofday_start = "1";
-			String tktimeofday_end = "97";
-			tp_pkid_list.add(pkid);
-
-			if (rdForm.getAllday_thursday().equals("false")) {
-				tktimeofday_start = rdForm.getTktimeofday_start_thursday();
-				tktimeofday_end = rdForm.getTktimeofday_end_thursday();
-			}
-			tempSqlList
-					.addLast("INSERT INTO timeperiod VALUES ('" + pkid + "', 'TP-RD-" + sqlEscape(rdForm.getPkid())
-							+ "-Thu', " + sqlInteger(tktimeofday_end) + ", 0, 0, 4, 4, " + sqlInteger(tktimeofday_start)
-							+ ", 'tod_" + sqlEscape(rdForm.getDestination()) + "_thursday', " + fkenduser
-							+ ", 0, 0, 'f')");
+			addTimePeriod(rdForm, tempSqlList, tp_pkid_list, fkenduser, 4, "Thu", "thursday",
+					rdForm.getAllday_thursday(), rdForm.getTktimeofday_start_thursday(),
+					rdForm.getTktimeofday_end_thursday());
 		}
 
 		if (rdForm.getFriday().equals("true")) {
-			String pkid = new RandomGUID(false).toString();
-			String tktimeofday_start = "1";
-			String tktimeofday_end = "97";
-			tp_pkid_list.add(pkid);
-
-			if (rdForm.getAllday_friday().equals("false")) {
-				tktimeofday_start = rdForm.getTktimeofday_start_friday();
-				tktimeofday_end = rdForm.getTktimeofday_end_friday();
-			}
-			tempSqlList
-					.addLast("INSERT INTO timeperiod VALUES ('" + pkid + "', 'TP-RD-" + sqlEscape(rdForm.getPkid())
-							+ "-Fri', " + sqlInteger(tktimeofday_end) + ", 0, 0, 5, 5, " + sqlInteger(tktimeofday_start)
-							+ ", 'tod_" + sqlEscape(rdForm.getDestination()) + "_friday', " + fkenduser
-							+ ", 0, 0, 'f')");
+			addTimePeriod(rdForm, tempSqlList, tp_pkid_list, fkenduser, 5, "Fri", "friday", rdForm.getAllday_friday(),
+					rdForm.getTktimeofday_start_friday(), rdForm.getTktimeofday_end_friday());
 		}
 
 		if (rdForm.getSaturday().equals("true")) {
-			String pkid = new RandomGUID(false).toString();
-			String tktimeofday_start = "1";
-			String tktimeofday_end = "97";
-			tp_pkid_list.add(pkid);
-
-			if (rdForm.getAllday_saturday().equals("false")) {
-				tktimeofday_start = rdForm.getTktimeofday_start_saturday();
-				tktimeofday_end = rdForm.getTktimeofday_end_saturday();
-			}
-			tempSqlList
-					.addLast("INSERT INTO timeperiod VALUES ('" + pkid + "', 'TP-RD-" + sqlEscape(rdForm.getPkid())
-							+ "-Sat', " + sqlInteger(tktimeofday_end) + ", 0, 0, 6, 6, " + sqlInteger(tktimeofday_start)
-							+ ", 'tod_" + sqlEscape(rdForm.getDestination()) + "_saturday', " + fkenduser
-							+ ", 0, 0, 'f')");
+			addTimePeriod(rdForm, tempSqlList, tp_pkid_list, fkenduser, 6, "Sat", "saturday",
+					rdForm.getAllday_saturday(), rdForm.getTktimeofday_start_saturday(),
+					rdForm.getTktimeofday_end_saturday());
 		}
 
 		// Runs the caller's schedule insert first, then the day periods in Sunday-to-Saturday
 		// order.
 		executeUpdate(tempSqlList);
+	}
+
+	/**
+	 * Queues one day's timeperiod insert and records its pkid in tp_pkid_list. The period is 1 to
+	 * 97 unless allday is exactly "false"; then the form's hours pass through sqlInteger, so
+	 * " 33 " becomes 33. The day index is written twice, 0 for Sunday up to 6 for Saturday.
+	 */
+	private void addTimePeriod(RemoteDestinationForm rdForm, LinkedList tempSqlList, ArrayList tp_pkid_list,
+			String fkenduser, int dayIndex, String nameSuffix, String dayName, String allday, String formStart,
+			String formEnd) throws Exception {
+		String pkid = new RandomGUID(false).toString();
+		String tktimeofday_start = "1";
+		String tktimeofday_end = "97";
+		tp_pkid_list.add(pkid);
+
+		if (allday.equals("false")) {
+			tktimeofday_start = formStart;
+			tktimeofday_end = formEnd;
+		}
+		tempSqlList.addLast("INSERT INTO timeperiod VALUES ('" + pkid + "', 'TP-RD-" + sqlEscape(rdForm.getPkid())
+				+ "-" + nameSuffix + "', " + sqlInteger(tktimeofday_end) + ", 0, 0, " + dayIndex + ", " + dayIndex
+				+ ", " + sqlInteger(tktimeofday_start) + ", 'tod_" + sqlEscape(rdForm.getDestination()) + "_"
+				+ dayName + "', " + fkenduser + ", 0, 0, 'f')");
 	}
 
 	/**
